The passed-applicants screen has a "remove model" button wired into the click handler, but tapping it does nothing. Meanwhile any tap on a child view inside a row immediately cancels that applicant with the leader, so a stray touch can drop someone from the event. Cancelling should only be possible after the leader deliberately switches into a removal mode with that button, and the button should show how to leave the mode again. Outside the mode, a child tap should only explain what to do. The mode should end by itself once nobody is left in the list.

The click handler `onViewClicked` is annotated for three ids: `btn_finish_activity`, `iv_back` and `btn_remove_model`. The switch only has cases for the first two, so a tap on the remove button falls through and nothing happens. The button is in the layout and in the binding list, but it has no behaviour.

At the same time the row child listener has no gate of any kind. Its comment says so directly: any child view click starts a cancel for that row's record, because the child id is not checked. The handler reads the `ActivityApply` at the position and calls `ApplyPresenter.cancelWithLeader` right away. The `CancelModelDialog` only appears after that call completes, so the dialog is not a confirmation step. By the time the leader sees it, the cancel has already been sent. On a list of collaborators, one mis-tap on a row's child view cancels a person. The unused remove button is the natural place to put a deliberate step in front of that.

I want an explicit remove mode in the activity. A boolean field `mRemoveMode` starts out false. The remove button toggles it. The child click listener checks it first. When the mode is off, the listener shows a `MyToast` that tells the leader to enter remove mode, and it returns without calling `cancelWithLeader`. When the mode is on, the existing flow runs unchanged: cancel, then the dialog, then the row removal and `refreshTeamSize` in `submit`.

The button needs to show which state it is in, or the leader cannot tell whether the next tap cancels. I bind it as `@BindView(R.id.btn_remove_model) TextView mBtnRemoveModel`. A button view is a `TextView` subclass, so this binding works as long as the layout uses a `Button` or another `TextView`, and it follows how the other labels are bound. I don't want to invent the idle label, because the layout already has one. So right after `ButterKnife.bind(this)` in `initData`, I store `mBtnRemoveModel.getText()` in a `CharSequence` field. A small `setRemoveMode(boolean)` method sets the flag and switches the text between "完成" while the mode is on and the stored layout text when it is off. All the state changes go through that one method, so the label and the flag cannot drift apart.

I considered another option: keep the child click as it is and make `CancelModelDialog` a real confirmation before `cancelWithLeader`. That would mean reordering the presenter call into the dialog's `submit`. The header comment and the inline comment both describe the current order on purpose: cancel first, then show the dialog, and `submit` only touches the local list and the label. The dialog's meaning probably belongs to the dialog class, which I am not changing. A mode toggle keeps that contract intact, and it finally gives the button its job.

The button handler needs one guard. If the mode is off and the adapter holds nothing, entering remove mode is pointless, so the handler shows a toast saying there are no collaborating models and returns. I reach the adapter through `mRv.getAdapter()` with a cast to `CancelModelAdapter`. `initRv` is the only place an adapter is set, and it always sets that type, so the cast is safe. Turning the mode off is always allowed, even on an empty list. When the mode turns on, a short toast tells the leader to pick the model whose collaboration should be cancelled, because the row children look the same in both states.

The mode should also end on its own when it can no longer do anything. In the `submit` callback, after the row is removed and `refreshTeamSize` has run, I check `cancelModelAdapter.getData().isEmpty()` and call `setRemoveMode(false)` if so. That check runs whether or not `indexOf` found the row. This matches the existing reasoning that the label should always reflect what the adapter holds. `queryActivityApplys` runs once from `initData`, while the mode is still false, so it needs no change.

Here is an example with three passed records loaded. The label reads "已合作3人". Today, a tap on a child view of the second row calls `cancelWithLeader` for that record at once. With the new code, the same tap only shows the "enter remove mode first" toast, no presenter call is made, and the label stays at 3. If the leader taps the remove button first, the button reads "完成" and the mode is on. The same child tap then runs the old flow, and after the dialog's submit the label reads "已合作2人". If the leader does this three times, the third submit leaves "已合作0人", the mode turns off, and the button shows its layout text again.

There is one edge case with overlapping cancels. The leader might start a cancel, then tap "完成" before the presenter completes. The cancel is already in flight, so the dialog still appears and `submit` still removes the row. That is correct, because the server-side cancel already happened and the list has to reflect it. Leaving the mode only stops new cancels from starting. It does not abandon ones that are already running. If the mode ended earlier because the list emptied, `setRemoveMode(false)` simply runs again and has no further effect.

The comments have to follow the behaviour. The class header says a cancel calls `cancelWithLeader` first. I extend it to say that cancelling is only possible in remove mode, that the remove button toggles that mode, and that the mode ends once the list is empty. The inline comment above `setOnItemChildClickListener` currently says any child click starts a cancel, which will no longer be true. It becomes "any child click starts a cancel while remove mode is on, because the child id is not checked". I add short comments on the two new fields and on `setRemoveMode` that state their purpose.

Callers launch this screen through `start(context, activityEvent)`, and that does not change. The intent key, the header, the list load and the finish button all behave as before. The leader-jobs test reaches this activity by following the detail screen. If it exercises a row's child view, it now has to tap the remove button first. That is the intended difference and probably still needs to be checked there.

A test should pin down several things. A child click with the mode off makes no `cancelWithLeader` call and leaves the adapter size unchanged. A remove button tap on a non-empty list switches the button text to "完成", and a second tap restores the original layout text. A remove button tap on an empty list leaves the mode off. Removing the last row through the dialog's submit turns the mode off and restores the button text, while the label reads "已合作0人".

@@ -2,8 +2,10 @@
  * Shows the applicants already passed for one ActivityEvent and lets the leader cancel them or ask
  * to end the event. The event comes in as an intent extra. initData fills the header, builds the
  * adapter with its row and child click handlers, and loads the passed ActivityApply records from
- * ApplyPresenter. Cancelling a row calls cancelWithLeader first and shows CancelModelDialog only
- * after that completes; the row leaves the list when the dialog's submit fires. The team-size
+ * ApplyPresenter. Cancelling a row is only possible in remove mode, which btn_remove_model turns on
+ * and off; it calls cancelWithLeader first and shows CancelModelDialog only after that completes;
+ * the row leaves the list when the dialog's submit fires, and remove mode ends once the list is
+ * empty. The team-size
  * label is recomputed from the adapter after the load and after each removal.
  */
 package com.torleren.dream_stage.ui_leader.activity;
@@ -56,11 +58,23 @@
     RecyclerView mRv;
     @BindView(R.id.tv_team_size)
     TextView mTvTeamSize;
+    @BindView(R.id.btn_remove_model)
+    TextView mBtnRemoveModel;
 
     /**
      * Set at the top of initData and read by the finish-event button, which checks its status.
      */
     ActivityEvent mActivityEvent;
+
+    /**
+     * Whether a child click in a row starts a cancel; toggled by btn_remove_model.
+     */
+    boolean mRemoveMode;
+
+    /**
+     * The remove button's text from the layout, restored when remove mode ends.
+     */
+    CharSequence mRemoveModelText;
 
     @Override
     public int setLayoutId() {
@@ -80,6 +94,7 @@
     public void initData() {
         // Must bind before initTitle touches the views.
         ButterKnife.bind(this);
+        mRemoveModelText = mBtnRemoveModel.getText();
 
         ActivityEvent activityEvent = getIntent().getParcelableExtra(ACTIVITY_EVENT);
         mActivityEvent = activityEvent;
@@ -117,11 +132,15 @@
                 ModelDetailActivity.start(UnselectModelActivity.this, activityApply);
             }
         });
-        // Any child view click in a row starts a cancel for that row's record, because the child
-        // id is not checked.
+        // While remove mode is on, any child view click in a row starts a cancel for that row's
+        // record, because the child id is not checked. Outside remove mode it only shows a hint.
         cancelModelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!mRemoveMode) {
+                    MyToast.show("请先进入移除模式，再选择要取消合作的模特");
+                    return;
+                }
                 CancelModelAdapter cancelModelAdapter = ((CancelModelAdapter) adapter);
                 List<ActivityApply> activityApplies = cancelModelAdapter.getData();
                 ActivityApply activityApply = activityApplies.get(position);
@@ -144,6 +163,10 @@
                                 // The count is refreshed even when the row was already gone, so
                                 // the label always matches what the adapter holds.
                                 refreshTeamSize(cancelModelAdapter);
+                                // With nobody left there is nothing to remove, so remove mode ends.
+                                if (cancelModelAdapter.getData().isEmpty()) {
+                                    setRemoveMode(false);
+                                }
                             }
                         });
                         cancelModelDialog.show(getSupportFragmentManager(), null);
@@ -173,6 +196,14 @@
     private void refreshTeamSize(CancelModelAdapter cancelModelAdapter) {
         // Counts the rows the adapter currently holds, so 3 records give 已合作3人.
         mTvTeamSize.setText("已合作" + cancelModelAdapter.getData().size() + "人");
+    }
+
+    /**
+     * Switches remove mode and shows on the button how to leave it again.
+     */
+    private void setRemoveMode(boolean removeMode) {
+        mRemoveMode = removeMode;
+        mBtnRemoveModel.setText(removeMode ? "完成" : mRemoveModelText);
     }
 
     @OnClick({R.id.btn_finish_activity, R.id.iv_back, R.id.btn_remove_model})
@@ -196,6 +227,17 @@
                     }
                 });
                 break;
+            case R.id.btn_remove_model:
+                //移除模特
+                if (!mRemoveMode && ((CancelModelAdapter) mRv.getAdapter()).getData().isEmpty()) {
+                    MyToast.show("暂无已合作的模特");
+                    return;
+                }
+                setRemoveMode(!mRemoveMode);
+                if (mRemoveMode) {
+                    MyToast.show("请选择要取消合作的模特");
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
